The three location lookups for a waybill (the track, the pick-up position and the car location) always show the loading indicator, and always show a toast when they fail. That suits a first load. It does not suit updating positions that are already on screen, because every update flashes the indicator and a poor connection repeats the toast.

Let a caller ask for any of these lookups in the background. Such a lookup must never show or hide the indicator and must fail silently, while its result still reaches the view as usual. Existing calls must behave exactly as they do today.

Each of the three location methods, findWaybillLocus, findWaybillPickU and findCarLocationByWaybillNum, passes an anonymous HttpCallBack whose hooks are tied to the loading indicator. The start hook calls view?.showLoading(), and the success, end and error hooks call view?.hideLoading(). The error hook then shows the message through RxToast.info. Nothing in the parameters lets a caller choose otherwise, so every request looks like a first load to the driver.

That is a poor fit for location data in particular. A position is only useful while it is current, so a screen that shows one has good reason to ask for it again while the driver is looking at it. Under the present code each repeat makes the indicator appear and disappear, and each repeat on a bad connection produces another toast. The toast tells the driver about a request that they did not start.

I want one choice per call, so I add a Boolean parameter named quiet to the three location methods, with false as its default. When it is true, the start hook does not show the indicator, none of the other hooks hides it, and the error hook shows no toast. The success hook still passes the parsed bean to the same view method as before, since delivering that data is the whole point of the call.

Skipping only showLoading() would be the smaller change, but it would be wrong. The indicator belongs to the view, and the hideLoading() calls carry nothing that says which request they belong to. If a background request finished while an ordinary request was still running, its success hook would hide the indicator that the ordinary request had put up. A quiet request therefore has to leave the indicator alone in all four hooks, not just at the start.

A concrete call shows the difference. Today findWaybillLocus("W1") runs showLoading() in start, and on success it runs hideLoading() followed by findCarAddressSuccess(t), with another hideLoading() in end. With the new code the same call leaves quiet at false, so every condition holds and the same calls happen in the same order. With findWaybillLocus("W1", true), the only call that reaches the view is findCarAddressSuccess(t).

Failure is the second case worth following. Suppose the request for "W1" fails with the message "timeout". Today the error hook calls hideLoading() and then RxToast.info("timeout"), and an ordinary call keeps doing exactly that. A quiet call does nothing in that hook, so the view keeps whatever the last successful lookup gave it. For a refresh I think that is the right outcome, because an older position is still more useful to the driver than a message they cannot act on.

The error hook also contains err!!, which throws if the message is null. I leave that as it is for ordinary calls, because how a missing message should be presented is a separate question. In the quiet branch the assertion is never evaluated, since there is no toast to fill. A null message therefore cannot make a background refresh throw from this hook, and that follows from the condition without any extra handling.

I considered separate refresh methods next to the existing ones. They would repeat the URL, the query parameters and the bean type for each endpoint, and the two versions could drift apart. That risk is real here, because the key is waybillNumber for the track and the pick-up position but waybillNum for the car location. One method with a parameter keeps each key in a single place.

Another option is a shared callback base class that takes the flag, so that the conditions are written once. I hold back from that because buildByJson probably works out the target type from the generic superclass of the anonymous object, and an intermediate class could upset that lookup. I would have to check the HTTP layer before relying on it. Repeating a short condition in each hook matches how the callbacks are already written and leaves their type declarations untouched.

Solving it in the view is not practical either. showLoading() and hideLoading() are called without arguments, so the view cannot tell a background refresh from a first load. It would have to keep its own record of which requests are running and why. The presenter method is where the caller states its intent, so the decision belongs there.

Compatibility needs some care, because adding a parameter changes the JVM signature even when it has a default. Kotlin callers that pass only today's arguments compile as before. I also mark the three methods with @JvmOverloads, so that any Java caller still finds the shorter signature. MyWayBillDetailsActivity creates the presenter with its no-argument constructor, and that is unaffected. In findCarLocationByWaybillNum the new parameter goes last, after type, so positional calls keep their meaning.

Two existing properties carry over to quiet calls, and callers should know about them. The success hook hands over its result through view!!, so a caller that refreshes repeatedly should stop once its screen goes away. An empty track is still passed to findCarAddressSuccess, as the comment above that call says, so a quiet refresh can replace a drawn track with an empty one. I change neither, since both apply equally to ordinary calls. The class comment does need an addition, because it currently says without exception that the hooks drive the indicator and that failures become toasts.

Tests should use a recording view and drive the callback hooks for each of the three methods. With the default, start must give one showLoading(), and success must give hideLoading() before the result. With quiet set to true, start, success and end together must give only the result call, and error must give no view call and no toast. The most valuable case overlaps an ordinary request with a quiet one and checks that the indicator is still showing after the quiet one completes.

@@ -4,6 +4,9 @@
  * MyWayBillDetailsView. Every method builds its request with query parameters, then passes a typed
  * HttpCallBack. That callback's start hook shows the loading indicator, and its success, end and
  * error hooks hide it. Failures never reach the view; their message is shown as a toast instead.
+ * The three location methods can also be called quietly, to refresh data that is already on screen.
+ * A quiet request leaves the indicator alone in every hook, so it neither shows one nor hides one
+ * that belongs to another request, and its failure shows no toast.
  * The methods share no state beyond the view held by BasePresenterImpl, so they can be called in
  * any order.
  */
@@ -52,53 +55,80 @@
             })
     }
 
-    fun findWaybillLocus(waybillNum: String) {
+    /**
+     * With quiet set, the request runs in the background: the loading indicator is neither shown
+     * nor hidden, and a failure is dropped without a toast. The view still receives the result of
+     * a successful request.
+     */
+    @JvmOverloads
+    fun findWaybillLocus(waybillNum: String, quiet: Boolean = false) {
         OkHttp.get(ServiceManager.findWaybillLocus)
             .add("waybillNumber", waybillNum)
             .buildByJson(object : HttpCallBack<List<CarAddressBean>>() {
                 // The track arrives as a list of CarAddressBean and is passed whole to
                 // findCarAddressSuccess, including when the list is empty.
                 override fun success(t: List<CarAddressBean>) {
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                     view!!.findCarAddressSuccess(t)
                 }
 
                 override fun start() {
-                    view?.showLoading()
+                    if (!quiet) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun end() {
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
+                    if (!quiet) {
+                        view?.hideLoading()
+                        RxToast.info(err!!)
+                    }
                 }
             })
     }
 
 
-    fun findWaybillPickU(waybillNum: String) {
+    /**
+     * quiet has the same meaning as in findWaybillLocus: no loading indicator and no toast, only
+     * the result of a successful request.
+     */
+    @JvmOverloads
+    fun findWaybillPickU(waybillNum: String, quiet: Boolean = false) {
         OkHttp.get(ServiceManager.findWaybillPickU)
             .add("waybillNumber", waybillNum)
             .buildByJson(object : HttpCallBack<NowAddressBean>() {
                 override fun success(t: NowAddressBean) {
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                     view!!.findSendSuccess(t)
                 }
 
                 override fun start() {
-                    view?.showLoading()
+                    if (!quiet) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun end() {
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
+                    if (!quiet) {
+                        view?.hideLoading()
+                        RxToast.info(err!!)
+                    }
                 }
             })
     }
@@ -106,28 +136,39 @@
     /**
      * type is sent as a second query parameter next to waybillNum, and this method does not check
      * its value.
+     *
+     * quiet has the same meaning as in findWaybillLocus and is not sent to the server.
      */
-    fun findCarLocationByWaybillNum(waybillNum: String, type: Int) {
+    @JvmOverloads
+    fun findCarLocationByWaybillNum(waybillNum: String, type: Int, quiet: Boolean = false) {
         OkHttp.get(ServiceManager.findCarLocation)
             .add("waybillNum", waybillNum)
             .add("type", type)
             .buildByJson(object : HttpCallBack<FindCarLocationBean>() {
                 override fun success(t: FindCarLocationBean) {
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                     view!!.findCarSuccess(t)
                 }
 
                 override fun start() {
-                    view?.showLoading()
+                    if (!quiet) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun end() {
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
+                    if (!quiet) {
+                        view?.hideLoading()
+                        RxToast.info(err!!)
+                    }
                 }
             })
     }
